Reverse geocoding should not fail because its tracking event fails. Today `ReGeocoder.regeocode` builds and sends the event after the backend has answered, and any exception thrown on that path goes to the caller, who loses a result that was already there. The caller should get the backend's result whatever happens to the event. If only one part of the event cannot be turned into JSON, the event should still go out with that part empty, as already happens when the JSON is null. Exceptions from the backend itself must keep reaching the caller.

`regeocode` does two jobs in sequence. It first waits for a backend to produce `result`, and then it describes that call in a tracking event. Only the first job matters to whoever asked for an address. The second is bookkeeping, yet it stands between the finished `result` and the `return result` at the end of the function, with nothing to contain an exception.

Several steps on that path can throw. `JsonCodec.toJson` runs twice, once over `HLUbtReGeoCodeParams` and once over `HLUbtPoiResponse`, and `UbtManager.getInstance().reportBean(params)` hands the event to the tracking library. The `?: ""` after each `toJson` call covers a null return but does nothing about an exception. The most likely trigger is the point in the query: many JSON encoders refuse a coordinate that is NaN or infinite, and this one probably does too, though that still has to be checked.

Take a query of type `regeo_query_type_hello` whose backend call succeeds with a null `errorInfo`, and suppose `toJson` throws on the request parameters. Under the present lines the exception leaves `regeocode` before `return result`, so the caller gets no address and no event is sent. Under the new lines `requestParams` becomes an empty string, `response` still carries error code 0 and the elapsed milliseconds, the code goes on to report the event, and the caller receives `result`.

Now suppose both JSON strings are fine and `reportBean` throws. At present the caller again sees an exception in place of a finished answer. With the change the exception is printed and dropped, the event is lost, and `result` is returned. The presenter and view models that use this object take the return value directly with `val result = ReGeocoder.regeocode(context, query)`, so this is the outcome they need, and their calls compile as they are.

I want two levels of protection because the two kinds of failure deserve different outcomes. One `try` around the whole reporting path would be enough to save `result`, but a bad coordinate would then also throw away the error code and the timing, which are perfectly good. So each JSON field gets its own guard through a small helper, `jsonOrEmpty`, and the call to the reporting code gets an outer one. The empty string is not a new value in the event, since a null from `toJson` already produces it, so whatever reads these events should cope with it.

`jsonOrEmpty` takes a lambda rather than the object to encode. That leaves both `JsonCodec.toJson` calls with the arguments they have now, and it puts the construction of `HLUbtReGeoCodeParams` and `HLUbtPoiResponse` under the same guard. Both fields are still evaluated in the same order, and the elapsed time is still taken when the response is encoded, so a normal event has the same content as before.

The reporting code moves into a private function, `reportRegeocode`, which receives the query, the result and the start time. The main gain is a safe boundary for the catch. `regeocode` is a suspend function, and a broad `catch (e: Exception)` around suspending code would also swallow coroutine cancellation. `reportRegeocode` does not suspend and the backend call stays outside the `try`, so cancellation during geocoding still propagates, and so does any other exception from the backend. I leave that last case unreported, as it is today, because there is no result to take an error code from, and inventing a code would change what the event data means.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be hidden by bookkeeping code. Printing the stack trace keeps the failure visible to a developer reading the log without passing it on to the user of the feature. The comment above the event data speaks only of a null JSON result, so it has to mention exceptions as well, and the header should say that reporting is best effort.

A test should pin down four things. When `toJson` throws for the request, the result is returned and the event goes out with an empty `requestParams` and a filled `response`. When `reportBean` throws, the same result object comes back. When the backend throws, the caller sees that exception unchanged. When nothing fails, the event holds the same business key, backend label, point and error code as it does now.

@@ -4,6 +4,9 @@
  * while the gd type and any other value go to AmapReGeocoder, which can itself fall back to
  * ReGeocoder2. The init block runs EnvironmentLoader.loadEnvironment when the object is first
  * used.
+ *
+ * Reporting is best effort. An exception thrown while the tracking event is built or sent does
+ * not reach the caller, who still gets the result of the backend.
  */
 package app.geocode
 
@@ -34,26 +37,45 @@
                 AmapReGeocoder.reGeocode(context, query)
             }
         }
+
+        // The result is already known here, so an exception from the tracking code is printed and
+        // dropped instead of being thrown to the caller.
+        try {
+            reportRegeocode(query, result, startTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    // This function does not suspend, so the catch around its call does not get in the way of
+    // coroutine cancellation during the backend call.
+    private fun reportRegeocode(
+        query: HLReGeoCodeQuery,
+        result: HLReGeoCodeResult,
+        startTime: Long
+    ) {
         val value = HLMapCustomEventValues.HL_MAP_LOCATION_REGEOCODE
 
         // businessInfo is replaced on every call. The backend label is read after the call, so a
         // query that AmapReGeocoder switched to the hello type is reported as "hello". The
         // response records the error code, or 0 when errorInfo is null, and the elapsed
-        // milliseconds. A null JSON result becomes an empty string.
+        // milliseconds. A null JSON result, or an exception while encoding, becomes an empty
+        // string.
         value.businessInfo = hashMapOf(
             "business" to query.appKey,
-            "requestParams" to (JsonCodec.toJson(
+            "requestParams" to jsonOrEmpty { JsonCodec.toJson(
                 HLUbtReGeoCodeParams(
                     if (query.reGeoQueryType == "regeo_query_type_hello") "hello" else "amap",
                     query.point
                 )
-            ) ?: ""),
-            "response" to (JsonCodec.toJson(
+            ) },
+            "response" to jsonOrEmpty { JsonCodec.toJson(
                 HLUbtPoiResponse(
                     result.errorInfo?.errorCode ?: 0,
                     System.currentTimeMillis() - startTime
                 )
-            ) ?: "")
+            ) }
         )
         if (value != null) {
             val info = value.businessInfo
@@ -68,7 +90,17 @@
                 UbtManager.getInstance().reportBean(params)
             }
         }
-        return result
+    }
+
+    // Encodes one field of the event. Each field is guarded on its own, so a field that cannot be
+    // encoded is reported as empty and the rest of the event is kept.
+    private inline fun jsonOrEmpty(encode: () -> String?): String {
+        return try {
+            encode() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     init {
